When a content Uri is copied without an extension, the copy is saved as a bare "download-<time>" file. Anything that later opens that path, or decides what to do with it by its name, has no hint of what the file is. When no extension is given, the copy should carry one that matches the content's type where the type is known. A given extension should still win.

The instance `getPath(Uri, String)` copies the Uri's stream into the files dir. It names the file "download-" plus the current millis plus the extension, and uses an empty string when the extension is null. The app does call it with null, probably when it cannot tell the type from the Uri itself. Those copies end up with no extension at all. That is awkward for anything downstream that relies on file names, such as opening the file with an intent or choosing a handler by suffix. The content resolver usually knows the MIME type of a content Uri, so the information is there. The method just does not ask for it.

I want a null extension to mean "work it out" rather than "none". I will ask the resolver for the type and map it to an extension with the platform's `MimeTypeMap`, which ships with Android. Callers that pass an explicit extension keep exactly what they get today, because the lookup only runs when the extension is null. I considered making callers do the lookup themselves before calling. That would duplicate the same resolver-plus-map code at every call site, when this class is the one that already owns the naming of the copy. I will keep the lookup in a small private helper next to the method, so the copying code only gains one line.

The edge cases come down to returning null so the old naming applies. `getType` can return null, which is typical for file Uris and some providers. The map can also return null for types it does not know. In both cases the helper returns null and the name falls back to no extension, as today. Some providers report a type with parameters, such as "text/plain; charset=utf-8". I cut the type at the first ';' and trim it before the lookup, so these still resolve. The map returns the extension without a dot, while callers pass ".pdf"-style values, so the helper adds the dot. Resolver calls can throw, for example a SecurityException on a Uri whose permission has lapsed. The helper catches that the same way the rest of the file does, with `printStackTrace`, and returns null. The copy is then still attempted and fails or succeeds on its own terms. The javadoc currently says null means no extension, and I must update it.

Take a content Uri whose provider reports "application/pdf", passed with a null extension. Today the copy is named "download-<millis>". With the change it is named "download-<millis>.pdf". The same Uri passed with ".pdf" gives "download-<millis>.pdf" both before and after, with no type lookup. A Uri whose type is null or unmapped still gives "download-<millis>".

A test should pin down four things. An explicit extension is used verbatim. A null extension with a known type yields the mapped suffix with its dot. A type with parameters still maps. An unknown or missing type leaves the name without an extension.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,10 +45,31 @@
     }
 
     /**
+     * The extension, with its leading dot, that goes with the Uri's MIME type; null when the type
+     * is unknown or has no known extension.
+     */
+    private String guessExtension(Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) return null;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) type = type.substring(0, semicolon);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+            return ext == null || ext.isEmpty() ? null : "." + ext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies the Uri's content to a file in the app's files dir, named with the given extension
-     * (".pdf" and the like; none when null), and returns its path, or null when it can't be read.
+     * (".pdf" and the like), and returns its path, or null when it can't be read. When the
+     * extension is null it is taken from the content's MIME type, and the file gets none when
+     * that type is unknown.
      */
     public String getPath(Uri uri, String extension) {
+        if (extension == null) extension = guessExtension(uri);
         File file = new File(context.getFilesDir(), "download-" + System.currentTimeMillis() + (extension == null ? "" : extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
